The cache controller only understands four hard-wired categories: content, food and beverage, menu and stops. The class declares further categories such as beacons, user, features and segments, but none of them can be given a freshness period or a periodic refresh alarm. Recording a refresh for such a category today breaks the alarm loop, and asking whether it needs an update either always says yes or fails. Integrators need to declare their own cache categories at runtime, with a freshness period and an alarm interval. Such a category should then get the same staleness checks, persisted refresh times and periodic refresh events as the built-in ones.

Today every per-type length lives in two maps filled in the static block. cacheDurations feeds isUpdate through getNextOwnUpdate, and cacheAlarmLengths feeds the alarm loop through getNextAlarm, getNextAlarmType and updateNextOwnAlarm. Only CACHE_CON, CACHE_FNB, CACHE_MENU and CACHE_STOP have entries. initTimer reloads exactly those four times from shared preferences, and the switch in MyTimerTask has cases for exactly those four plus NOTIF_MENU. The class already declares CACHE_BEACONS, CACHE_USR, CACHE_FEA, CACHE_SEG, CACHE_LOY and CAMPUS_SLO, and none of them plugs into any of this.

The gap is worse than a missing option. updateCacheTimer accepts any string and puts it into JourneyEntry. The next scan in getNextAlarm then computes entry + cacheAlarmLengths.get(type). For an unknown type that lookup is null, and unboxing it throws a NullPointerException inside the timer loop. getNextOwnUpdate has the same problem with cacheDurations.get(type). Take updateCacheTimer("BEACONS_CACHE") at time T. It stores (T, "BEACONS_CACHE"), and the next MyTimerTask run dies on the alarm calculation. Before any such call, isUpdate("BEACONS_CACHE") finds no entry, gets 0 and answers true forever. Both answers are useless.

What I want is a public registerCacheType(type, cacheDuration, alarmLength) that puts the two lengths into the existing maps. I also want an unregisterCacheType(type) to undo that. The rest of the machinery then works for the new type without a second code path. The refresh time is persisted under the type's own name, just as updateCacheTimer and updateNextOwnAlarm already do for built-ins, so the stored format in preferences does not change. The event posted when the alarm fires is a MessageEvent carrying the type name, the same shape the built-in cases post.

One alternative is to hard-code entries for every constant the class declares. That only moves the problem: the lengths would still be fixed in the library, and a host app could not add a category of its own. Another alternative is to let registration override the built-in lengths too. I avoid that because the built-in types have their own cases in MyTimerTask and are reloaded unconditionally in initTimer. NOTIF_MENU has no alarm length at all and runs its own loop, and its switch case would call updateNextOwnAlarm with a null length. So registration rejects those five names, which I keep in a reserved set. It also rejects a null or empty name, since an empty name is what getNextAlarmType hands back when nothing is scheduled.

Lengths need validation. An alarm length of zero or less would make updateNextOwnAlarm move the clock by nothing or backwards. The task would then repost itself immediately forever, so alarmLength must be positive. A cache duration of zero is meaningful, since it marks data as always due. Only a negative duration is refused. Rejections log a warning and return false, so a caller can tell that nothing was registered.

To make registered types fire, the MyTimerTask switch gets a default branch. When the earliest type is a registered custom type, it posts new MessageEvent(type) and calls updateNextOwnAlarm(type), mirroring the existing cases. The check against the set of custom types matters. Without it, a stale entry left by updateCacheTimer for an unregistered name could reach updateNextOwnAlarm with a null alarm length. The empty string returned for an empty map also never matches the set, so the run still posts nothing in that case. I adjust the getNextAlarmType comment to say so.

The scans have to tolerate types that have an entry in JourneyEntry but no length. That can happen when updateCacheTimer is called for an unregistered name, or for a type that was unregistered later. In getNextAlarm and getNextAlarmType I fetch the alarm length once and skip the entry when it is null. In getNextOwnUpdate an entry only counts when its type has a duration. So an unknown type yields 0 there, and isUpdate reports true, which is the answer it already gives for a type with no entry. The comments on getNextAlarm, getNextOwnUpdate and the cacheDurations field no longer hold as written, so I update them.

Startup order needs care. Registration will probably happen at application start, possibly before or after initTimer. initTimer loops over the registered custom types and loads each stored time from preferences. A missing time defaults to now plus TIMER_BUFFER, as it does for the built-ins. I put this loading in a small helper that only adds an entry when the type has none yet. If updateCacheTimer already recorded the type before initTimer ran, the helper does not add a second, slightly different timestamp for the same type. Such a duplicate would make getNextOwnUpdate and getOwnUpdate depend on HashMap iteration order.

If registration happens after initTimer, the pending MyTimerTask is timed for the old earliest alarm. It would ignore a new type whose alarm is due sooner. So I keep a static flag that initTimer sets. When the flag is set, registerCacheType loads the stored time and re-times the loop, and so does unregisterCacheType. The removeCallbacks plus postDelayed pair that initTimer used moves into a shared private method, rescheduleTimer. The comments about preventing a second loop and about negative delays move with it, and initTimer calls that method. MyTimerTask keeps its own plain repost, because it runs as the pending callback itself.

unregisterCacheType returns false for a name that was never registered through registerCacheType, which also covers every built-in type. For a registered type it removes the two lengths and the JourneyEntry entries for that type. The value in shared preferences stays, so registering the same name again resumes from the last recorded refresh instead of treating it as fresh. After unregistering, isUpdate for that name goes back to true.

Here is an example with the new lines. Call registerCacheType("BEACONS_CACHE", 3,600,000, 86,400,000) after initTimer, then updateCacheTimer("BEACONS_CACHE") at time T. isUpdate at T plus 30 minutes computes T + 3,600,000, which is still in the future, so it answers false. At T plus 2 hours it answers true. When this is the earliest alarm, MyTimerTask runs shortly after T + 86,400,000. It posts MessageEvent("BEACONS_CACHE") and moves the entry to T + 86,400,000, so the next alarm is T + 172,800,000. The built-in CACHE_CON recorded at T still fires at T + 86,400,000 exactly as before. Nothing about the four built-in types changes, apart from scans that would previously have thrown on a foreign entry.

The existing call sites are unaffected. Trm calls updateCacheTimer with "CONTENT_CACHE", and Utils calls it with "FNB_CACHE". Both are built-in types with lengths, and no signature they use changes. The new methods are additive, and preferences keep using the bare type name as the key.

Some limitations stay as they are. JourneyEntry is a plain HashMap touched from the caller's thread and from the menu handler's thread. Registration adds one more writer, so it is best done on the thread that calls initTimer, probably the main one. An alarm overdue by several intervals still advances one interval per run, which gives a quick burst of events, the same as for built-ins. Two types recorded in the same millisecond still collide.

A test should pin down several things. Each reserved name, an empty name, a zero alarm length and a negative duration are rejected. A registered type with no recorded time reports isUpdate true, and false right after updateCacheTimer while inside its duration. The task posts the type's name once its alarm passes and advances the stored time by exactly one alarm length. An unregistered name that went through updateCacheTimer no longer breaks getNextAlarm. Unregistering removes the entry but keeps the preference value.

@@ -14,10 +14,13 @@
 
 import com.siemens.sdk.flow.trm.data.event.MessageEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -59,10 +62,24 @@
     private static Handler menuTimer;
 
     /**
-     * Milliseconds a type's data counts as fresh after its recorded time; only CACHE_CON,
-     * CACHE_FNB, CACHE_MENU and CACHE_STOP have entries, and isUpdate reads them.
+     * Milliseconds a type's data counts as fresh after its recorded time; CACHE_CON, CACHE_FNB,
+     * CACHE_MENU and CACHE_STOP have entries from the start, types added through
+     * registerCacheType get theirs there, and isUpdate reads them.
      */
     private static final Map<String, Long> cacheDurations;
+    /**
+     * Types with their own switch case or loop; registerCacheType refuses them.
+     */
+    private static final Set<String> reservedTypes = new HashSet<>(
+            Arrays.asList(CACHE_CON, CACHE_FNB, CACHE_MENU, CACHE_STOP, NOTIF_MENU));
+    /**
+     * Types added through registerCacheType; MyTimerTask posts their own name when they fire.
+     */
+    private static final Set<String> customTypes = new HashSet<>();
+    /**
+     * Set by initTimer; from then on registering or unregistering a type re-times the loop.
+     */
+    private static boolean timerStarted = false;
     /**
      * Milliseconds after a type's recorded time at which MyTimerTask fires for it, e.g. CACHE_CON
      * recorded at T fires at T + 86,400,000.
@@ -138,6 +155,80 @@
     }
 
     /**
+     * Adds a cache type beyond the built-in ones. Its data counts as fresh for cacheDuration
+     * milliseconds after updateCacheTimer is called for it, and every alarmLength milliseconds the
+     * timer loop posts a MessageEvent carrying the type's name. The built-in types and NOTIF_MENU
+     * cannot be changed here, alarmLength must be positive and cacheDuration must not be negative.
+     * Registering an already registered type replaces its lengths. Returns false when the type is
+     * rejected.
+     */
+    public static boolean registerCacheType(String type, long cacheDuration, long alarmLength){
+        if(type == null || type.isEmpty() || reservedTypes.contains(type)){
+            Log.w(TAG, "registerCacheType: type not allowed: " + type);
+            return false;
+        }
+        if(alarmLength <= 0 || cacheDuration < 0){
+            Log.w(TAG, "registerCacheType: invalid lengths for " + type);
+            return false;
+        }
+
+        cacheDurations.put(type, cacheDuration);
+        cacheAlarmLengths.put(type, alarmLength);
+        customTypes.add(type);
+
+        // Once the loop runs, pick up the stored time and re-time the loop so the new alarm
+        // counts.
+        if(timerStarted){
+            loadStoredTime(type);
+            rescheduleTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a type added with registerCacheType: its alarm no longer fires and isUpdate reports
+     * it as due. The stored time stays in shared preferences, so registering the type again
+     * resumes from it. Returns false for types that were never registered.
+     */
+    public static boolean unregisterCacheType(String type){
+        if(!customTypes.remove(type)){
+            return false;
+        }
+
+        cacheDurations.remove(type);
+        cacheAlarmLengths.remove(type);
+        JourneyEntry.values().removeAll(Collections.singleton(type));
+
+        if(timerStarted){
+            rescheduleTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the type's time from shared preferences into JourneyEntry unless it already has one; a
+     * type with no stored time counts as refreshed now, like the built-in ones.
+     */
+    private static void loadStoredTime(String type){
+        if(JourneyEntry.containsValue(type)){
+            return;
+        }
+        JourneyEntry.put(Utils.getInstance().getPrefs().getLong(type, new Date().getTime()+TIMER_BUFFER), type);
+    }
+
+    /**
+     * Replaces the pending MyTimerTask with one timed for the earliest alarm.
+     */
+    private static void rescheduleTimer(){
+        // Removing the pending task first keeps a repeated call from starting a second loop.
+        Utils.getInstance().getMenuHandler().removeCallbacks(timerTask);
+        // An alarm already in the past gives a negative delay, which the handler treats as due at
+        // once.
+        Utils.getInstance().getMenuHandler().postDelayed(timerTask,
+                getNextAlarmDelay() + TIMER_BUFFER);
+    }
+
+    /**
      * A type with no stored time defaults to now + TIMER_BUFFER, which treats it as freshly
      * refreshed. Calling this again adds entries without clearing the map.
      */
@@ -155,13 +246,12 @@
         Date today = new Date();
         today.setHours(9);
         JourneyEntry.put(Utils.getInstance().getPrefs().getLong(CACHE_MENU, today.getTime()), CACHE_MENU);
-        // Removing the pending task first keeps a repeated initTimer call from starting a second
-        // loop.
-        Utils.getInstance().getMenuHandler().removeCallbacks(timerTask);
-        // An alarm already in the past gives a negative delay, which the handler treats as due at
-        // once.
-        Utils.getInstance().getMenuHandler().postDelayed(timerTask,
-                getNextAlarmDelay() + TIMER_BUFFER);
+        // Types added through registerCacheType keep their times under their own names too.
+        for (String type: customTypes) {
+            loadStoredTime(type);
+        }
+        timerStarted = true;
+        rescheduleTimer();
         initMenuTimer();
     }
 
@@ -250,9 +340,9 @@
     }
 
     /**
-     * Earliest recorded time plus alarm length over all entries. Example: CACHE_CON at T1 (T1 + 1
-     * day) and CACHE_FNB at T2 (T2 + 7 days) give T1 + 1 day unless T2 is more than six days
-     * earlier. With an empty map it returns Long.MAX_VALUE.
+     * Earliest recorded time plus alarm length over all entries whose type has an alarm length.
+     * Example: CACHE_CON at T1 (T1 + 1 day) and CACHE_FNB at T2 (T2 + 7 days) give T1 + 1 day
+     * unless T2 is more than six days earlier. With no such entry it returns Long.MAX_VALUE.
      */
     private static long getNextAlarm(){
         // find next alarm of all possible cache values
@@ -264,8 +354,13 @@
         for (Long entry: JourneyEntry.keySet()) {
             // get cache type
             String type = JourneyEntry.get(entry);
+            // types without an alarm length are never scheduled
+            Long alarmLength = cacheAlarmLengths.get(type);
+            if(alarmLength == null){
+                continue;
+            }
             // calculate alarm time
-            Long alarm = entry + cacheAlarmLengths.get(type);
+            Long alarm = entry + alarmLength;
             // set next alarm according time value
             if(returnValue > alarm){
                 returnValue = alarm;
@@ -278,8 +373,8 @@
     }
 
     /**
-     * Same scan as getNextAlarm, but returns the type; with an empty map it returns "", which
-     * matches no case in MyTimerTask.
+     * Same scan as getNextAlarm, but returns the type; with no scheduled entry it returns "",
+     * which matches no case in MyTimerTask and is never a registered type.
      */
     private static String getNextAlarmType(){
         // find next alarm of all possible cache values
@@ -291,8 +386,13 @@
         for (Long entry: JourneyEntry.keySet()) {
             // get cache type
             String type = JourneyEntry.get(entry);
+            // types without an alarm length are never scheduled
+            Long alarmLength = cacheAlarmLengths.get(type);
+            if(alarmLength == null){
+                continue;
+            }
             // calculate alarm time
-            Long alarm = entry + cacheAlarmLengths.get(type);
+            Long alarm = entry + alarmLength;
             // set next alarm according time value
             if(returnValue > alarm){
                 returnValue = alarm;
@@ -304,17 +404,18 @@
     }
 
     /**
-     * Recorded time plus cache duration for the type, or 0 if it has no entry; with one entry per
-     * type the scan finds a single match.
+     * Recorded time plus cache duration for the type, or 0 if it has no entry or no cache
+     * duration; with one entry per type the scan finds a single match.
      */
     private static long getNextOwnUpdate(String type){
         long alarm = 0;
+        Long duration = cacheDurations.get(type);
         // loop through JourneyEntry
         for (Long entry: JourneyEntry.keySet()) {
             // if its for searched type ...
-            if (JourneyEntry.get(entry).equals(type)) {
+            if (duration != null && JourneyEntry.get(entry).equals(type)) {
                 // calculate update time
-                alarm = entry + cacheDurations.get(type);
+                alarm = entry + duration;
             }
         }
 
@@ -413,6 +514,15 @@
                     EventBus.getDefault().post(new MessageEvent(NOTIF_MENU));
                     updateNextOwnAlarm(NOTIF_MENU);
                     break;
+
+                default:
+                    // types added through registerCacheType post their own name
+                    if(customTypes.contains(type)) {
+                        Log.i(TAG, type + " fired");
+                        EventBus.getDefault().post(new MessageEvent(type));
+                        updateNextOwnAlarm(type);
+                    }
+                    break;
             }
 
             // restart the loop
